Every switch made through navigateTo or navigateForResult is abrupt: the animation is always suppressed, and pressing back suppresses it again. A screen that wants a softer switch has no way to ask for one. Callers should be able to choose, per call, between no animation, a fade, and whatever the device or theme normally plays. The opened screen should leave in the same style when the user presses back, even after it has been recreated or brought forward by a new intent. Calls that ask for nothing must behave exactly as they do now.

Both navigation helpers end the same way today. They build an intent, start the target, and call clearTransition, which is overridePendingTransition(0, 0). Passing two zeros tells the platform to play nothing, so the switch is a hard cut. onBackPressed repeats the pattern on the way out: it calls finish and then overridePendingTransition(0, 0). No argument or hook in these methods lets the choice vary, so animation is off for every target.

A caller can't fix this from outside without tricks. It could call overridePendingTransition itself after navigateTo returns, hoping the later call wins, but that would cover only the opening half. The opened screen would still vanish with a cut on back, because it knows nothing about how it was started. The feature therefore has two halves: the opener picks a style, and the opened screen remembers it.

I want the style to be a per-call choice, not a property of the target class. An overridable method on the activity would be smaller, but the same screen may deserve a fade from one place and a plain cut from another, and the opener would have to know its target's preference before the target exists. An extra argument on the navigation call says it where the decision is made, and an intent extra carries it across.

Three styles are enough: none, fade, and system. Fade uses android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so no new resource files are needed. System means not calling overridePendingTransition at all, so the window animation of the device or theme plays. I leave out a slide, since a slide needs mirrored pairs for opening and closing, and that would probably mean adding animation resources to the app. A fade looks right in both directions with the same pair.

Existing callers must see no difference. MainActivity opens MyAttentionActivity with the one-argument navigateTo, and HelpActivity does the same with FeedbackActivity. The one-argument form passes null extras to the two-argument form, and that one now passes TRANSITION_NONE on to a three-argument form. The three-argument navigateForResult does likewise with a four-argument sibling. No parameter list that exists today changes, and the new forms differ in argument count, so no call becomes ambiguous, even one with a literal null.

The style has to be written into the intent with some care. If I stored TRANSITION_NONE as an extra on every plain call, a target that checks getIntent().getExtras() for null would suddenly find a bundle. So nothing is written for the plain case. There is a converse trap: a caller may hand its own getIntent() as the extras argument, and putExtras would copy a fade that was meant for the caller onto the next screen. For a plain call I therefore remove the key if it came along, and only if it did, so other bundles are left untouched.

Take a plain call with null extras first. Under the present lines the intent has no extras, startActivity runs, and the pending animation becomes 0 and 0. Under the new lines putTransition finds a style of 0 and no key, so the intent still has no extras; playTransition falls to its default branch, and clearTransition again sets 0 and 0. On back, the opened screen holds TRANSITION_NONE, finishes, and sets 0 and 0, exactly as before.

Now take navigateTo with a target class, null extras and TRANSITION_FADE. Today the closest available call gives zeros both when opening and when closing. With the new form the intent carries the value 1 under base_activity_transition, and the opener sets fade_in and fade_out right after startActivity. The target reads 1 in onCreate, and when back is pressed it finishes and sets the same pair. With TRANSITION_SYSTEM the value is 2, and neither side overrides anything.

The order of calls matters. overridePendingTransition affects a switch only when it directly follows startActivity or finish, which is why the present code calls it straight after. playTransition keeps that position in all three places, and its comment says so. The existing remark about the call after startActivity mentions only suppression, which would no longer hold for every style, so it needs rewording along with the remark in onBackPressed.

The target reads the style in onCreate before setContentView, so it is already set when anything later in creation could close the screen. A screen that is already running may instead get onNewIntent, which stores the new intent with setIntent. I update the remembered style there too, so the latest opening wins: a screen first opened with a fade and then reached by a plain call closes plainly. An intent that doesn't come from these helpers has no such extra and reads as TRANSITION_NONE, which matches the current back behaviour.

Recreation is the less obvious case. After a rotation or a process restart, the platform can hand the activity the intent that first started it, since setIntent changes only the live instance. Reading the intent alone would then bring back an outdated style. Saving the integer in onSaveInstanceState and preferring it over the intent in onCreate closes that gap. If the saved bundle lacks the key, the value from the intent stands.

I leave two neighbouring things alone. Both helpers call setFlags twice, and the second call replaces the first, so only FLAG_ACTIVITY_CLEAR_TOP is in effect; changing that would alter how tasks stack, which nobody is asking for here. clearTransition also stays public and keeps its meaning, because BLActivity calls it directly. A screen that closes through a bare finish is likewise unaffected; only the back path mirrors the opening. StartWebviewActivity calls onBackPressed itself, so it gets the mirrored close as well.

An unknown integer could arrive from a careless caller. I let the switch's default branch treat it as no animation instead of throwing, because a wrong style is cosmetic and shouldn't stop navigation. The request code and the Serializable under "data" are handled as before, so the result path gains only the style.

A test should pin the plain path first: after a plain navigateTo with null extras, the started intent has no extras and the pending animation is 0 and 0. Then it should check that a fade sets the platform pair on opening and again on back, and that the system style sets nothing. Two further cases deserve their own checks: forwarding the extras of a faded screen through a plain call must not carry the fade along, and a style received in onNewIntent must survive recreation from saved state even when the activity is given its first intent again.

@@ -53,6 +53,28 @@
     static final int COLOR_BLUE = Color.argb(0, 3, 145, 255);
     static final int COLOR_NAVY = Color.argb(0, 0, 0, 180);
 
+    /**
+     * Styles for navigateTo and navigateForResult. The style applies when the screen opens and
+     * again when back closes it. With TRANSITION_NONE the screens switch without animation.
+     */
+    public static final int TRANSITION_NONE = 0;
+    /**
+     * Fades between the two screens with the platform's own fade animations.
+     */
+    public static final int TRANSITION_FADE = 1;
+    /**
+     * Leaves the window animation of the device or theme in place.
+     */
+    public static final int TRANSITION_SYSTEM = 2;
+
+    // Holds the style both in the starting intent and in the saved instance state.
+    private static final String KEY_TRANSITION = "base_activity_transition";
+
+    /**
+     * The style this screen was last opened with; onBackPressed closes the screen the same way.
+     */
+    private int openTransition = TRANSITION_NONE;
+
     protected abstract int getLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -80,6 +102,11 @@
         // activity 加入栈
         EventBusManager.getInstance().addActivity(this);
         context = this;
+        // A saved value wins over the intent, because a recreated activity can be given the intent
+        // that first started it rather than the one from a later onNewIntent.
+        openTransition = readTransition(getIntent());
+        if (savedInstanceState != null)
+            openTransition = savedInstanceState.getInt(KEY_TRANSITION, openTransition);
         setContentView(getLayoutId());
         // Must follow setContentView, because binding looks views up in the content just set.
         unbinder = ButterKnife.bind(this);
@@ -110,6 +137,8 @@
         // Replaces the stored intent so later getIntent calls see the new extras rather than those
         // that first started the activity.
         setIntent(intent);
+        // The latest opening decides how back closes the screen.
+        openTransition = readTransition(intent);
         LogUtil.log("onNewIntent");
     }
 
@@ -140,15 +169,26 @@
     }
 
     public void navigateTo(Class<?> cls, Intent extras) {
+        navigateTo(cls, extras, TRANSITION_NONE);
+    }
+
+    /**
+     * Opens the screen with the given transition, which it also uses when back closes it.
+     *
+     * @param cls        targetActivity
+     * @param extras     intent whose extras are copied, or null for none
+     * @param transition one of the TRANSITION_ constants
+     */
+    public void navigateTo(Class<?> cls, Intent extras, int transition) {
         Intent intent = new Intent(this, cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (extras != null)
             intent.putExtras(extras);
-        // overridePendingTransition(0, 0) right after the start call suppresses the default switch
-        // animation.
+        // Follows putExtras, so a style copied from the caller's extras can't replace this one.
+        putTransition(intent, transition);
         startActivity(intent);
-        clearTransition();
+        playTransition(transition);
     }
 
     public void navigateForResult(Class<?> clz, int requestCode) {
@@ -159,17 +199,61 @@
      * The Serializable goes under the key "data"; when it is null, no extra is added.
      */
     public void navigateForResult(Class<?> clz, Serializable data, int requestCode) {
+        navigateForResult(clz, data, requestCode, TRANSITION_NONE);
+    }
+
+    /**
+     * Like the method above, but opens the screen with the given transition, which it also uses
+     * when back closes it.
+     *
+     * @param transition one of the TRANSITION_ constants
+     */
+    public void navigateForResult(Class<?> clz, Serializable data, int requestCode, int transition) {
         Intent intent = new Intent(this, clz);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (data != null)
             intent.putExtra("data", data);
+        putTransition(intent, transition);
         startActivityForResult(intent, requestCode);
-        clearTransition();
+        playTransition(transition);
     }
 
     public void clearTransition() {
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Sets the animation for the switch just requested, so it must come right after the start call
+     * or finish. An unknown value counts as TRANSITION_NONE.
+     */
+    private void playTransition(int transition) {
+        switch (transition) {
+            case TRANSITION_FADE:
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                break;
+            case TRANSITION_SYSTEM:
+                // Without an override the default animation plays.
+                break;
+            default:
+                clearTransition();
+                break;
+        }
+    }
+
+    private static void putTransition(Intent intent, int transition) {
+        if (transition != TRANSITION_NONE) {
+            intent.putExtra(KEY_TRANSITION, transition);
+        } else if (intent.hasExtra(KEY_TRANSITION)) {
+            // Came along with forwarded extras and was meant for the screen that forwards them.
+            intent.removeExtra(KEY_TRANSITION);
+        }
+    }
+
+    private static int readTransition(Intent intent) {
+        if (intent == null)
+            return TRANSITION_NONE;
+        return intent.getIntExtra(KEY_TRANSITION, TRANSITION_NONE);
     }
 
     /**
@@ -184,9 +268,10 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes directly and removes the exit animation, so back always closes this screen.
+        // Finishes directly, so back always closes this screen, and leaves in the style the screen
+        // was opened with; by default that is no animation.
         finish();
-        overridePendingTransition(0, 0);
+        playTransition(openTransition);
     }
 
     @Override
@@ -224,6 +309,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a style received in onNewIntent, which the first intent doesn't hold.
+        outState.putInt(KEY_TRANSITION, openTransition);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         lifecycleSubject.onNext(ActivityEvent.STOP);
